The folder-based way of adding a Natural source accepts any object type, even though the older name-based way only accepts text types. A null type, RESOURCE or ANY passes the type-specific steps unchecked. At best the caller gets a misleading error, at worst a resource-typed file is written as a source. The rules for object types, source lines and resource contents are also copied by hand across the four add-to-workspace variants, so they can drift apart further. All variants should enforce the same rules, with the same messages and check order as the name-based variants use today.

The class offers four addToWorkspace variants. Two take a project name and a library name and are deprecated. Two take a destination folder and return the written file. Each one checks its arguments in order and throws IllegalArgumentException on the first bad one. The checks are written out inline in each method, and they are not the same in every variant.

The name-based source variant checks the object type in detail. A null type gives "the passed object type must not be null". Any type outside a fixed set of sixteen text types, from ADAPTER through TEXT, gives "the passed object type '...' is invalid". The reason is stated in the comment there: the object is later cast to INaturalSource and given source lines, so only types that really are sources make sense.

The folder-based source variant does none of this. It checks that the folder is a Natural library folder and that sourceName is not null. It then passes objectType straight into NaturalObject.validate, and later into folderNaturalLibrary.getAppropriateFolder(folder, objectType) and objectType.getExt(). This variant replaces the deprecated one, so it is the variant new callers are told to use, and it is the one missing the rule.

With a null type, validate probably either fails, in which case the caller sees the unrelated "the passed source name is invalid", or accepts it. If it accepts it, the code ends up at objectType.getExt() and throws a NullPointerException that escapes the AddToWorkspaceException contract entirely. With RESOURCE or ANY, validate probably accepts the name. The method would then pick the folder for that type and write a file named sourceName + "." + objectType.getExt() through NaturalSource, which is the wrong kind of object in the wrong place.

The second weakness is the duplication itself. The source-line checks are copied into both source variants: not null, not empty, and no null element with a zero-based index in the message. The contents checks are copied into both resource variants: not null, not empty. The long chain of != comparisons exists only once, which is exactly why the folder variant lacks it. Copying that chain into the folder variant would fix today's gap but grow the problem that caused it.

So I want one place per rule. I will keep the text types in a private static array and write three private static check methods: one for the source object type, one for source lines and one for resource contents. Each throws IllegalArgumentException with exactly the messages used today. Both source variants call the first two, and both resource variants call the third.

The folder-based source variant gains the object-type check. It goes after the sourceName null check and before NaturalObject.validate. That keeps the name-based variant's relative order of name first, then type, and validate never sees a type that is not a source type.

I considered an EnumSet for the allowed types. ENaturalObjectType is probably an enum, but nothing here requires it: the code only compares constants with != and calls getExt(). An array scanned with == works either way, needs no new import, and keeps the identity comparison the current chain uses.

I also considered moving the library-name and resource-name checks into helpers. The library-name check exists only in the two deprecated variants. The resource-name check is four short lines with no comment to keep in sync. Neither has drifted, and neither is part of the gap, so I leave them inline and keep the change to the rules that actually differ or carry reasoning in their comments.

The explanatory comments travel with the code they explain. The note that RESOURCE and ANY are rejected because the object becomes an INaturalSource moves to the array. The note that every line is checked before anything is created, so a bad array leaves the workspace untouched, moves to the source-lines helper. The note that an empty byte array cannot be written moves to the contents helper. At each call site a short "Check ..." comment remains, matching the file's style. The later comment in the name-based variant about the cast relying on "the text types allowed above" stays true, because the check still runs above it, now through the helper.

Behaviour for valid input does not change. Take the name-based variant with PROGRAM and the lines {"END", null}. Today it throws "the passed source lines are invalid (source line 1 is null)". Afterwards the helper throws the same text, since it loops with the same index and message. A null project still fails first, and the library and object-name checks still come before the type, in the same order. Both resource variants keep their order too: name first, then contents.

The folder-based source variant changes only for types outside the set. Take a valid library folder, sourceName "O1", objectType ANY and six valid lines. Today the call goes on to validate, picks the folder for ANY and probably writes "O1." plus ANY's extension as a source, or fails in some type-specific way. Afterwards it throws IllegalArgumentException with "the passed object type '" + ANY + "' is invalid" before validate is called and before any file is touched. A null type gives "the passed object type must not be null" instead of a possible NullPointerException. A null sourceName is still reported before a bad type.

These new exceptions are thrown inside the outer try of the folder variant. Its catch lists only NaturalLibraryException, NaturalObjectException, IOException and CoreException, so the IllegalArgumentException reaches the caller unwrapped, like every other argument error in that method. That matters for callers that distinguish argument errors from AddToWorkspaceException, as the test method in this class does.

Tests should pin the exact message and order of each check in all four variants, so that the helpers are shown to reproduce today's texts. They should cover a null line in the middle of an array, with its zero-based index; an empty line array; null and empty resource contents in both resource variants; and, for the folder source variant, null, RESOURCE and ANY types being rejected with no file created, while each of the sixteen text types is still accepted.

@@ -134,36 +134,10 @@
             "the passed object name must not be empty"); }
 
         // Check object type
-        if (objectType == null) { throw new IllegalArgumentException(
-            "the passed object type must not be null"); }
-        // Only these text-based Natural types are accepted. Any other constant, for example
-        // RESOURCE or ANY, is rejected, because the object is later treated as an INaturalSource
-        // holding source lines.
-        if (objectType != ENaturalObjectType.ADAPTER && objectType != ENaturalObjectType.CLASS
-            && objectType != ENaturalObjectType.COMMANDPROCESSOR
-            && objectType != ENaturalObjectType.COPYCODE && objectType != ENaturalObjectType.DDM
-            && objectType != ENaturalObjectType.DIALOG && objectType != ENaturalObjectType.FUNCTION
-            && objectType != ENaturalObjectType.GDA && objectType != ENaturalObjectType.HELPROUTINE
-            && objectType != ENaturalObjectType.LDA && objectType != ENaturalObjectType.MAP
-            && objectType != ENaturalObjectType.PDA && objectType != ENaturalObjectType.PROGRAM
-            && objectType != ENaturalObjectType.SUBPROGRAM
-            && objectType != ENaturalObjectType.SUBROUTINE
-            && objectType != ENaturalObjectType.TEXT)
-        { throw new IllegalArgumentException("the passed object type '" + objectType
-            + "' is invalid"); }
+        checkSourceObjectType(objectType);
 
         // Check source lines
-        if (sourceLines == null) { throw new IllegalArgumentException(
-            "the passed source lines must not be null"); }
-        if (sourceLines.length == 0) { throw new IllegalArgumentException(
-            "the passed source lines are empty"); }
-        // Each line is checked for null before anything is created, so a bad array leaves the
-        // workspace untouched. The index in the message is zero-based.
-        for (int i = 0; i < sourceLines.length; i++)
-        {
-            if (sourceLines[i] == null) { throw new IllegalArgumentException(
-                "the passed source lines are invalid (source line " + i + " is null)"); }
-        }
+        checkSourceLines(sourceLines);
 
         // Create the object
         try
@@ -234,12 +208,7 @@
             "the passed resource name must not be empty"); }
 
         // Check resource
-        if (contents == null) { throw new IllegalArgumentException(
-            "the passed resource contents must not be null"); }
-        // An empty byte array counts as invalid, so a zero-length resource cannot be written
-        // through this method.
-        if (contents.length == 0) { throw new IllegalArgumentException(
-            "the passed resource contents is empty"); }
+        checkResourceContents(contents);
 
         // The object name is used as given, with no extension added, so "res1.gif" becomes a
         // resource named "res1.gif".
@@ -304,6 +273,9 @@
             // Check source name
             if (sourceName == null) { throw new IllegalArgumentException(
                 "the passed source name must not be null"); }
+
+            // Check object type, with the same rules as the name-based variant
+            checkSourceObjectType(objectType);
             try
             {
                 // Validates the name against the project's rules for the given object type. The
@@ -318,15 +290,7 @@
             }
 
             // Check source lines
-            if (sourceLines == null) { throw new IllegalArgumentException(
-                "the passed source lines must not be null"); }
-            if (sourceLines.length == 0) { throw new IllegalArgumentException(
-                "the passed source lines are empty"); }
-            for (int i = 0; i < sourceLines.length; i++)
-            {
-                if (sourceLines[i] == null) { throw new IllegalArgumentException(
-                    "the passed source lines are invalid (source line " + i + " is null)"); }
-            }
+            checkSourceLines(sourceLines);
 
             // The target file is placed in the library's folder for this object type, which may
             // differ from the passed folder. Its name is the source name plus "." plus the type's
@@ -393,10 +357,7 @@
                 "the passed resource name must not be empty"); }
 
             // Check resource
-            if (contents == null) { throw new IllegalArgumentException(
-                "the passed resource contents must not be null"); }
-            if (contents.length == 0) { throw new IllegalArgumentException(
-                "the passed resource contents is empty"); }
+            checkResourceContents(contents);
 
             // Resources go into the library's RESOURCE folder, under fileName exactly as passed.
             INaturalResource naturalResource = NaturalResource.create(
@@ -413,6 +374,71 @@
         }
     }
     
+    /**
+     * The text-based Natural types that can be written as sources. Any other constant, for example
+     * RESOURCE or ANY, is rejected, because the object is treated as an INaturalSource holding
+     * source lines.
+     */
+    private static final ENaturalObjectType[] SOURCE_OBJECT_TYPES = new ENaturalObjectType[] {
+        ENaturalObjectType.ADAPTER, ENaturalObjectType.CLASS,
+        ENaturalObjectType.COMMANDPROCESSOR, ENaturalObjectType.COPYCODE,
+        ENaturalObjectType.DDM, ENaturalObjectType.DIALOG, ENaturalObjectType.FUNCTION,
+        ENaturalObjectType.GDA, ENaturalObjectType.HELPROUTINE, ENaturalObjectType.LDA,
+        ENaturalObjectType.MAP, ENaturalObjectType.PDA, ENaturalObjectType.PROGRAM,
+        ENaturalObjectType.SUBPROGRAM, ENaturalObjectType.SUBROUTINE,
+        ENaturalObjectType.TEXT };
+
+    /**
+     * Check the object type of a source passed to any addToWorkspace variant.
+     * 
+     * @param objectType object type
+     */
+    private static void checkSourceObjectType(ENaturalObjectType objectType)
+    {
+        if (objectType == null) { throw new IllegalArgumentException(
+            "the passed object type must not be null"); }
+        for (ENaturalObjectType current : SOURCE_OBJECT_TYPES)
+        {
+            if (current == objectType) return;
+        }
+        throw new IllegalArgumentException("the passed object type '" + objectType
+            + "' is invalid");
+    }
+
+    /**
+     * Check the source lines passed to any addToWorkspace variant.
+     * 
+     * @param sourceLines source lines
+     */
+    private static void checkSourceLines(String[] sourceLines)
+    {
+        if (sourceLines == null) { throw new IllegalArgumentException(
+            "the passed source lines must not be null"); }
+        if (sourceLines.length == 0) { throw new IllegalArgumentException(
+            "the passed source lines are empty"); }
+        // Each line is checked for null before anything is created, so a bad array leaves the
+        // workspace untouched. The index in the message is zero-based.
+        for (int i = 0; i < sourceLines.length; i++)
+        {
+            if (sourceLines[i] == null) { throw new IllegalArgumentException(
+                "the passed source lines are invalid (source line " + i + " is null)"); }
+        }
+    }
+
+    /**
+     * Check the resource contents passed to any addToWorkspace variant.
+     * 
+     * @param contents contents
+     */
+    private static void checkResourceContents(byte[] contents)
+    {
+        if (contents == null) { throw new IllegalArgumentException(
+            "the passed resource contents must not be null"); }
+        // An empty byte array counts as invalid, so a zero-length resource cannot be written.
+        if (contents.length == 0) { throw new IllegalArgumentException(
+            "the passed resource contents is empty"); }
+    }
+
     /**
      * Optional support for EntireX: returns the Natural Projects in the workspace.
      * @return Natural Projects
